The creations screen always opens on its first tab. Other parts of the app cannot send the user straight to a particular tab, such as after saving a new creation. We want an optional way to say which tab to show when the screen is started. If the requested tab does not exist, the screen should fall back to the first tab rather than misbehave. When no tab is requested, the screen should behave exactly as it does now. A rotation or other recreation should keep the tab the user moved to, not jump back to the requested one.

Right now onCreate builds a MainPagerAdapter, hands it to the ViewPager, and ties the TabLayout to the pager with setupWithViewPager. Nothing after that picks a page, so the pager starts at index 0 every time. The only way in is the plain start from the main screen, which passes an Intent with no extras. The screen therefore cannot be opened anywhere but the first tab. That is the gap. The rest of onCreate deals with the banner ad and the back button, and neither of those is affected.

The natural channel is an Intent extra. The activity is started through startActivity with an Intent, so callers already build one. An int extra holding the tab index fits how Android screens are normally parameterised, and it costs the existing caller nothing: the main screen keeps starting the activity the same way and gets the same first tab. I will add a public constant for the extra key so callers do not retype the string. I will also add a small static factory that builds the Intent with the extra already set, using only Intent and Context, so a caller who wants a tab does not have to remember the key at all.

I considered a public setter on the activity, or a static field set before launching. Both are wrong for an Activity. The instance does not exist when the caller decides, and a static would leak state between launches. A fragment argument is also out, because the choice belongs to the pager, not to any single page. The extra travels with the Intent, survives process death inside the saved intent, and is read where the pager lives.

Reading the extra needs care on three points. First, the index must be checked against the pager. I will take the count from viewPager.getAdapter().getCount(), which is the standard PagerAdapter call. Any value below 0, or at or beyond that count, falls back to 0. I keep that check in a static method, resolveStartTab, which takes the requested index and the tab count. It is pure, so a unit test can call it directly without a running activity.

Second, the extra should only be honoured on a fresh start. The ViewPager has an id, so it probably saves and restores its own current item across recreation. If onCreate applied the extra again after a rotation, the user's manual tab change would be undone. So I apply it only when savedInstanceState is null. The comment beside that check says why.

Third, the absence of the extra must be told apart from an explicit 0. In onCreate that makes no difference, since 0 is what the pager shows anyway. It matters in onNewIntent. If the activity is ever brought back to the front with a fresh Intent, that path should switch tabs only when the Intent actually asks for one. A new Intent without the extra must leave the user where they are. So showStartTab returns early unless intent.hasExtra finds the key. It also returns early if the pager or its adapter is somehow unset, so the count read cannot fail.

On onNewIntent itself: with the current manifest, a second start probably creates a new instance, and then the override does nothing harmful. If the launch mode is ever changed to reuse the instance, the new request still takes effect. The override calls super, then setIntent, so that later getIntent calls see the latest request, then showStartTab. I declare it public rather than protected. That way it overrides cleanly whether the AppCompat base exposes it as protected or public, since widening access is always allowed.

When moving the pager I use setCurrentItem with smoothScroll false. On a fresh start the user should simply land on the tab, not watch the pager slide past the tabs in between. The TabLayout is already bound through setupWithViewPager, so it follows the pager's page change and highlights the right tab without extra code.

Some examples, assuming for illustration that the adapter reports two pages. Today, any launch shows index 0, whatever the Intent carries. With the new lines, an Intent built for tab 1 gives resolveStartTab(1, 2), which is 1, and the pager opens on the second tab. An Intent asking for tab 5 gives resolveStartTab(5, 2), which is 0, the same as today. A negative request such as -1 also gives 0. The existing launch from the main screen carries no extra, so showStartTab returns before touching the pager, and the screen opens on index 0 exactly as before. After a rotation from tab 1 back to tab 0 by hand, savedInstanceState is non-null, the extra is ignored, and the pager's own restore probably keeps the user on tab 0.

Nothing else in the file has to change behaviour. The ad block in onCreate runs after the new call and is untouched. getAdSize and loadBannerAd are independent of the pager. handleBackClick and onBackPressed stay as they are, so the existing test that calls onBackPressed on the screen is unaffected. The header comment at the top and the class Javadoc describe what the screen does, so I extend both with one sentence about the optional start tab. Otherwise they would understate the behaviour. The test that checks the main screen starts this activity by class name still passes, because the class name is unchanged and the main screen's Intent is unchanged.

A test should pin down resolveStartTab at the boundaries: -1, 0, count minus 1, count, and a large value, against a fixed count. It should confirm that only 0 through count minus 1 pass through and everything else yields 0. An instrumented or Robolectric test should start the activity with the factory Intent for tab 1 and assert the pager's current item is 1. It should also start it with a plain Intent and assert 0. A third case should deliver a new Intent without the extra through onNewIntent and assert the current item does not move.

@@ -2,10 +2,14 @@
  * Shows the user's saved creations in tabs backed by MainPagerAdapter, with a banner ad below
  * them. onCreate wires the pager to the tab strip, hooks the back button, then creates the AdView
  * and calls loadBannerAd, which sizes it through getAdSize. Each ad step catches and prints its
- * errors, so an ad failure never stops the screen from opening.
+ * errors, so an ad failure never stops the screen from opening. An optional intent extra picks the
+ * tab shown first on a fresh start; without it, or with an index the pager does not have, the first
+ * tab opens as before.
  */
 package com.evtavia.marriagephotoframe;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -23,9 +27,25 @@
 import ads.AdView;
 
 /**
- * Shows the user's saved creations in tabs, with a banner ad.
+ * Shows the user's saved creations in tabs, with a banner ad. Callers may pass EXTRA_START_TAB
+ * (or use createIntent) to open the screen on a given tab.
  */
 public class MyCreation_Activity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * leave the screen on the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyCreation_Activity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     public FrameLayout adContainer;
     public AdView adView;
@@ -67,6 +87,12 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only honour the requested tab on a fresh start; after a recreation the pager restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            showStartTab(getIntent());
+        }
+
         try {
             // The AdView is attached to the container before loadBannerAd sets its size and sends
             // the request.
@@ -85,6 +111,33 @@
 
     public static void handleBackClick(MyCreation_Activity activity) {
         activity.onBackPressed();
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB. Does nothing when the intent carries
+     * no such extra, so an intent without it never resets the user's tab.
+     */
+    public final void showStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int tabCount = viewPager.getAdapter().getCount();
+        int tab = resolveStartTab(intent.getIntExtra(EXTRA_START_TAB, 0), tabCount);
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Keeps a requested tab index inside the pager: values below 0 or at or past tabCount give
+     * the first tab. Worked example: with 2 tabs, 1 stays 1 while 5 and -1 give 0.
+     */
+    public static int resolveStartTab(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
     }
 
 
@@ -116,6 +169,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is brought back to the front with a new request, switch to that tab.
+        showStartTab(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
